When something goes wrong in the SDK's stored settings, nothing says where. A stored value that no longer decodes faults the load task with a bare parser error that does not name the key, so one damaged client entry breaks the whole client list with no clue which entry is at fault. Failures of the fire-and-forget operations (the analytics and reconnection switches, client registration and removal) are dropped silently because no caller holds their tasks. Decode and storage failures should be logged with the key or operation involved. Results, errors and stored data must stay exactly as they are.

Every storage operation here is a Bolts task on one single-thread executor. Loads go through `read`, which fetches the string and hands it straight to `gson.fromJson`. When the stored text does not parse, the exception propagates and faults the task. That behaviour is documented and callers may rely on it, but the exception carries no key. In `loadRegisteredClients` this is worse. The method walks every key under the client prefix, and a single undecodable entry faults the whole list. Nothing then says which of the per-id keys holds the bad data.

Writes have a second gap. `write`, `setAnalyticsEnabled`, `setReconnectionEnabled` and `removeClient` all submit a `Task.call`. The two setters and `removeClient` throw the task away, and `registerClient` discards the task that `write` returns. Some callers only call `configSource.registerClient(...)` or `setAnalyticsEnabled(...)` and never see a result. If the storage edit or commit throws on the executor thread, the failure disappears. The setting then quietly stays at its old value, for example analytics still on after the app turned them off.

What I want is diagnostics, not changes in behaviour. Every task must complete or fault exactly as it does today, with the same value or the same exception object, and the stored format stays untouched. The process has no logger of its own, and the only logging that needs no new dependency is `java.util.logging`, which the platform routes to its log output. So I add a static `Logger` named after the class, plus the `Level` and `Logger` imports.

For decoding, I keep the empty-string check as it is and wrap only the `gson.fromJson` call. On a `RuntimeException` I log a warning that names the key, the target type and the length of the stored text, then rethrow the same exception. I catch `RuntimeException` rather than only Gson's syntax exception because a type mismatch can surface as other unchecked exceptions, and I still want the key in every case. I log the length and not the text, because these values hold session configs and client info that do not belong in a log. Rethrowing keeps the enclosing task faulted with the identical error, so `loadRegisteredClients` still fails as a whole. Skipping the bad entry instead would change what callers get, which is not the goal here.

For writes, I add a small helper that attaches a `continueWith` continuation to a task. When the task is faulted it logs the error with a short description of the operation, and it always returns the original task. Callers that keep the task, such as `storeTransports(configs).waitForCompletion(...)` or `storeLastStart`, get the same object with the same outcome as before. The continuation's own result is ignored. I could have put a try/catch inside each `Task.call` body instead, but the commit code is repeated four times, and a catch there would have to rethrow to keep the faulted state anyway. Hooking the task keeps each body unchanged.

I apply the helper inside `write`, which covers all the object stores and, through it, `registerClient`. I also apply it to the three inline fire-and-forget calls. The operation text is "store" or "remove" followed by the full key. For a client this includes the id, so a failed removal says exactly which entry may have been left behind. The comment in `setAnalyticsEnabled` about the queued write gets a sentence saying that a failure is only logged. The `read` doc comment now says the parse failure is logged with its key before it faults the task, and the helper's comment explains that it returns the task unchanged.

As an example, take a client key `pref:sdk:client:abc` holding the text `{not json`. Today `loadRegisteredClients` faults with whatever Gson throws, probably a syntax exception, and nothing names the key. With the change the task faults with that same exception, and a warning also appears: "Cannot decode stored value of pref:sdk:client:abc as class unified.vpn.sdk.ClientInfo (9 chars)". Now take `setAnalyticsEnabled(false)` when the storage commit throws. Today nothing happens at all. Afterwards a warning "Config storage failed to store pref:sdk:analytics" is logged with the exception attached.

Edge cases. A missing key still returns null without touching Gson, so nothing is logged on the normal first-run path. A write that succeeds produces no log line. Cancelled tasks are not faulted and stay silent, which is right since nothing here cancels. Calling `getError()` in the continuation probably marks the error as observed for Bolts' unobserved-error notifier. No handler for that appears to be installed, but this still has to be checked. The continuation runs on Bolts' immediate executor after the storage work finishes, so it runs on the storage thread before the later operations in the queue.

No other file needs to change. Every public signature and return value stays the same, so `UnifiedSdkGlobal`, `SdkInitProvider`, `Telemetry` and the other users compile and behave as before. The only visible difference is the extra log output.

A test should use a fake `KeyValueStorage` that returns malformed JSON for one client key. It should assert that `loadRegisteredClients` is faulted with the exact exception Gson threw, and that a captured log record names the key. A second fake, whose commit throws, should show that `setReconnectionEnabled(true)` and `removeClient("abc")` each produce one warning naming their key. It should also show that `storeLastStart` still returns a faulted task carrying the same error object. A successful round trip should produce no records.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The SDK's settings kept in storage as JSON: last start, transports, notification, tracker
@@ -51,6 +53,9 @@
     static final String KEY_DEBUG_TRACKING_URL = "pref:sdk:debug:tracking:url";
 
     @NonNull
+    private static final Logger LOGGER = Logger.getLogger(UnifiedSdkConfigSource.class.getName());
+
+    @NonNull
     private final KeyValueStorage storage;
     @NonNull
     private final Gson gson;
@@ -68,13 +73,39 @@
 
     /**
      * Runs on the calling thread, so callers wrap it in Task.call on the executor. A missing key
-     * yields the empty default and so null. A string Gson cannot parse makes it throw, which
-     * faults the enclosing task.
+     * yields the empty default and so null. A string Gson cannot parse is logged with its key and
+     * type, and the same exception is rethrown, which faults the enclosing task.
      */
     @Nullable
     private <T> T read(@NonNull String key, @NonNull java.lang.reflect.Type type) {
         String json = storage.getString(key, "");
-        return json.isEmpty() ? null : gson.fromJson(json, type);
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (RuntimeException e) {
+            // Only the length is logged: stored values may hold session and client details.
+            LOGGER.log(Level.WARNING, "Cannot decode stored value of " + key + " as " + type
+                    + " (" + json.length() + " chars)", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a faulted storage task with a description of the operation and returns the same task,
+     * so callers that keep it still see its result or error. Fire-and-forget operations rely on
+     * this, as nobody else observes their failures.
+     */
+    @NonNull
+    private <T> Task<T> logFailure(@NonNull Task<T> task, @NonNull String operation) {
+        task.continueWith(t -> {
+            if (t.isFaulted()) {
+                LOGGER.log(Level.WARNING, "Config storage failed to " + operation, t.getError());
+            }
+            return null;
+        });
+        return task;
     }
 
     /**
@@ -83,10 +114,10 @@
      */
     @NonNull
     private Task<Void> write(@NonNull String key, @Nullable Object value) {
-        return Task.call(() -> {
+        return logFailure(Task.call(() -> {
             storage.edit().putString(key, value == null ? "" : gson.toJson(value)).commit();
             return null;
-        }, executor);
+        }, executor), "store " + key);
     }
 
     /**
@@ -156,18 +187,18 @@
 
     public void setAnalyticsEnabled(boolean enabled) {
         // The write is queued and not awaited. A later isAnalyticsEnabled is queued behind it, so
-        // it sees the new value.
-        Task.call(() -> {
+        // it sees the new value. A failure is only logged.
+        logFailure(Task.call(() -> {
             storage.edit().putLong(KEY_ANALYTICS, enabled ? 1 : 0).commit();
             return null;
-        }, executor);
+        }, executor), "store " + KEY_ANALYTICS);
     }
 
     public void setReconnectionEnabled(boolean enabled) {
-        Task.call(() -> {
+        logFailure(Task.call(() -> {
             storage.edit().putLong(KEY_RECONNECTION, enabled ? 1 : 0).commit();
             return null;
-        }, executor);
+        }, executor), "store " + KEY_RECONNECTION);
     }
 
     /**
@@ -203,9 +234,9 @@
     public void removeClient(@NonNull String clientId) {
         // Deletes the key outright. It is queued behind earlier writes, so a preceding
         // registerClient for the same id cannot leave the entry behind.
-        Task.call(() -> {
+        logFailure(Task.call(() -> {
             storage.edit().remove(KEY_CLIENT + clientId).commit();
             return null;
-        }, executor);
+        }, executor), "remove " + KEY_CLIENT + clientId);
     }
 }
